The caller-locating overloads of the logging facade each repeat the same steps: `entering` with bare parameters, both bare `exiting` overloads, bare `throwing`, and both `log` overloads. Each checks the level, walks the stack for the calling frame, and passes its class and method on. Any future change to how the caller is found, or to when the stack walk is skipped, has to be made six times and kept in step by hand. These methods should share one path for the check and the caller lookup. The records, levels and reported caller must stay exactly as they are today.

Six public methods in this class have the same skeleton. Each calls `logger.isLoggable` with some level, returns early if that fails, calls `caller()` to find the first frame whose class is not `PlatformLogger`, and hands `getClassName()` and `getMethodName()` of that frame to one call on the wrapped `Logger`. Only two things differ between them: the level (FINER for entering, exiting and throwing, the given level for `log`) and the final logger call. The comment explaining why the level is checked before the stack walk sits only on `entering(Object...)`, although the same reasoning applies to all six.

I want that shared skeleton to live in one private method. It takes the level and an action that receives the source class and method, and runs the action only when the level is loggable. `BiConsumer<String, String>` from the standard library fits the action exactly, so I need one new import and no new type. The six public methods then become one-line calls that pass the level and a lambda. The lambda performs the specific `logger.entering`, `logger.exiting`, `logger.throwing` or `logger.logp` call. The comment about checking the level first moves onto the helper, where it covers every caller.

The code suggests two other shapes. One is a helper that returns the frame or null when the level is off. Each method would still need its own `if` and its own pair of getter calls, so most of the duplication would remain. The other is to have the unnamed overloads call the named ones, such as `entering(String, String, Object...)`. That saves nothing: the named overloads are already single delegations to the logger, and the level check and stack walk would still be repeated. The action-based helper is the only one of these that removes the repeated check and lookup.

The key risk is the reported caller. `caller()` filters frames by exact class name, and the helper adds one more frame between the public method and `caller()`. That frame belongs to `PlatformLogger`, so it is skipped just like the public method's frame, and the first foreign frame is still the user's code. The lambda bodies compile to synthetic methods of `PlatformLogger`, but they run only after `caller()` has returned, so they never appear in the walked stack.

Behaviour stays the same in the cases that matter. Suppose code in `DomainValidation.validate` calls `LOGGER.entering()` while FINER is enabled. Today this produces `logger.entering("...DomainValidation", "validate", [])`, and afterwards the same call goes out with the same arguments. Now suppose `log(Level.FINE, "m")` is called with no parameters. Today it reaches `logp(FINE, cls, method, "m", null)` through the `Object[]` overload, because the conditional expression has static type `Object[]`. I keep that conditional inside the lambda unchanged, so the same overload receives the same null, and it is still evaluated only when the record will be logged. If FINE is off, both versions skip the stack walk and the logger call entirely.

One difference is that the capturing lambda is now created before the level check. The header comment says these methods skip all work when the level is off, which is no longer literally true. I will reword it to say that they skip the stack walk, which is the expensive part. The named `entering`, `exiting` and `throwing` overloads and the per-level convenience methods stay as they are, because they already feed into these paths or go straight to the logger.

`log(Level, String, Throwable)` still chooses the `logp(..., Throwable)` overload inside its lambda, because `thrown` keeps its static type. `exiting(Object result)` still passes the result to the three-argument `logger.exiting`. The lambda parameter names `sourceClass` and `sourceMethod` do not clash with anything in these methods.

A test should log through each of the six methods from a known test method. It should assert that the record's source class and method name that test method, not `PlatformLogger`. It should check that an empty parameter array reaches the record as null. It should also check that nothing is published when the level is below FINER or below the requested level.

@@ -1,7 +1,8 @@
 /*
- * All per-level methods feed the two log overloads. These skip all work when the level is off,
- * find the calling frame with caller() and pass its class and method to logp. The entering,
- * exiting and throwing overloads without names do the same at FINER, while those given names go
+ * All per-level methods feed the two log overloads. These go through atCaller(), which skips the
+ * stack walk when the level is off, finds the calling frame with caller() and passes its class and
+ * method on to logp. The entering, exiting and throwing overloads without names use atCaller() at
+ * FINER in the same way, while those given names go
  * straight to the logger, which checks the level itself. The only state is the wrapped logger, so
  * setLevel affects every holder of that Logger. convertArraysForLogging is a separate static
  * helper that callers use to make values printable or masked.
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,12 +64,8 @@
     }
 
     public void entering(Object... params) {
-        if (logger.isLoggable(Level.FINER)) {
-            // The level is checked first so the stack walk runs only when the record will actually
-            // be logged.
-            StackWalker.StackFrame caller = caller();
-            logger.entering(caller.getClassName(), caller.getMethodName(), params);
-        }
+        atCaller(Level.FINER,
+            (sourceClass, sourceMethod) -> logger.entering(sourceClass, sourceMethod, params));
     }
 
     public void entering(String sourceClass, String sourceMethod) {
@@ -79,17 +77,12 @@
     }
 
     public void exiting() {
-        if (logger.isLoggable(Level.FINER)) {
-            StackWalker.StackFrame caller = caller();
-            logger.exiting(caller.getClassName(), caller.getMethodName());
-        }
+        atCaller(Level.FINER, (sourceClass, sourceMethod) -> logger.exiting(sourceClass, sourceMethod));
     }
 
     public void exiting(Object result) {
-        if (logger.isLoggable(Level.FINER)) {
-            StackWalker.StackFrame caller = caller();
-            logger.exiting(caller.getClassName(), caller.getMethodName(), result);
-        }
+        atCaller(Level.FINER,
+            (sourceClass, sourceMethod) -> logger.exiting(sourceClass, sourceMethod, result));
     }
 
     public void exiting(String sourceClass, String sourceMethod) {
@@ -101,10 +94,8 @@
     }
 
     public void throwing(Throwable thrown) {
-        if (logger.isLoggable(Level.FINER)) {
-            StackWalker.StackFrame caller = caller();
-            logger.throwing(caller.getClassName(), caller.getMethodName(), thrown);
-        }
+        atCaller(Level.FINER,
+            (sourceClass, sourceMethod) -> logger.throwing(sourceClass, sourceMethod, thrown));
     }
 
     public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
@@ -152,19 +143,25 @@
     }
 
     public void log(Level level, String msg, Object... params) {
+        // An empty parameter array is passed on as null, so records without parameters carry no
+        // array.
+        atCaller(level, (sourceClass, sourceMethod) -> logger.logp(level, sourceClass, sourceMethod,
+            msg, params == null || params.length == 0 ? null : params));
+    }
+
+    public void log(Level level, String msg, Throwable thrown) {
+        atCaller(level,
+            (sourceClass, sourceMethod) -> logger.logp(level, sourceClass, sourceMethod, msg, thrown));
+    }
+
+    /**
+     * Runs the action with the class and method of the code that called the facade. The level is
+     * checked first so the stack walk runs only when the record will actually be logged.
+     */
+    private void atCaller(Level level, BiConsumer<String, String> action) {
         if (logger.isLoggable(level)) {
             StackWalker.StackFrame caller = caller();
-            // An empty parameter array is passed on as null, so records without parameters carry
-            // no array.
-            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg,
-                params == null || params.length == 0 ? null : params);
-        }
-    }
-
-    public void log(Level level, String msg, Throwable thrown) {
-        if (logger.isLoggable(level)) {
-            StackWalker.StackFrame caller = caller();
-            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+            action.accept(caller.getClassName(), caller.getMethodName());
         }
     }
 
